The web payment screen handles failures poorly. When a payment URL mentions an order id but carries no usable value, the caller is handed the literal text "orderid" as if it were a real order id, and the only trace is a bare exception string in the log. Once any page fails to load, the error view stays up for every later page, even ones that load fine. Load failures themselves leave nothing in the log. The caller should only get an order id that was really read, and failures should be logged with enough context to diagnose.

This fragment does three things with URLs. It reads an order id out of them, it finishes with result 1000 when a URL contains "result=success", and it switches between the page and an error view depending on mLoadError. Each of these has a weak spot in how it fails, and they all touch the same payment flow, so I want to fix them together.

The first problem is parseOrderId. It starts from result = "orderid" and splits the URL on "orderId=" or "orderid=". The check tmpString != null is meaningless, because String.split never returns null. The real failure is when the split yields a single element, and then tmpString[1] throws an ArrayIndexOutOfBoundsException. The catch block logs e.toString() and the method returns its default, the string "orderid". The caller, shouldOverrideUrlLoading, puts that value into the "orderid" extra without question. The activity that started this fragment for a result with request code 100 then gets back the word "orderid" in the slot where a real order id belongs.

Two concrete URLs show this. For "pay?orderId" with no equals sign, the split on "orderId=" returns one element. The index throws, and the intent carries orderid = "orderid". For "pay?orderId=" the result is the same, because Java's split drops trailing empty strings, so again there is one element and the same placeholder. For "pay?orderId=&result=success" the split gives "pay?" and "&result=success". indexOf("&") is 0, so the id is the empty string, and the activity finishes with result 1000 and orderid = "". A receiver cannot tell either value apart from a real id without knowing these quirks.

My plan is to make parseOrderId return null when no id can be read, and to drop the exception path altogether. I check the length of the split array instead of catching the out-of-bounds error, and I treat an empty id as missing too. Each of these cases gets a log line that names the key it looked for and the full URL. That says far more than "java.lang.ArrayIndexOutOfBoundsException: length=1; index=1". With the length check in place, nothing inside the method can throw. indexOf and substring with an index from indexOf are safe, so the try/catch has no job left. I also fold the two split branches into one key variable, because the log message needs the key anyway.

In shouldOverrideUrlLoading, the extra is now only put when the parsed id is non-null. So for the three URLs above, the intent simply has no "orderid" extra. That matches what already happens today when the URL never mentions an order id. The comment above the success check already says the intent carries "orderid" only if the URL had one. That is now more precise as "only if an id could be read", so I reword it. When a success URL arrives and the intent has no order id, I log it. A success with no id is exactly the case someone would want to find later, and intent.hasExtra is enough to detect it without adding another flag.

I thought about keeping a fallback value other than "orderid", such as an empty string. But any sentinel has the same flaw: the receiver has to know about it. A missing extra is the honest signal, and getStringExtra returning null is the normal Android way to express it. This does change what the caller gets in the malformed cases, but that is the point of the task. For well-formed URLs such as "pay?orderId=123&result=success" nothing changes: the split gives "123&result=success", the first "&" is at 3, the id is "123", and the extra is set as before.

The second problem is mLoadError. onReceivedError sets it to true, and onPageFinished uses it to choose between showing the page and showing mEmptyView's error state. Nothing in this client ever sets it back to false. Because initViewProperty replaces the base class's web view client with MyWebViewClient, any reset the base client might do in its own callbacks probably no longer runs for these pages. So after one failed load, every later onPageFinished hides the web view and shows the error, even for pages that load fine. Pressing back makes this worse. onBackPressed calls mWebView.goBack() while the current page is not the stored cashier page, the previous page loads successfully, and the user still sees the error view.

I fix this with an onPageStarted override that clears mLoadError at the start of every load. The WebView lifecycle fits this. For a given main-frame load, onPageStarted comes first, then any onReceivedError for it, then onPageFinished. So a failing page still ends with mLoadError true when its onPageFinished runs, and the error view still shows for it. The next page begins clean. This needs the Bitmap import for the favicon parameter of onPageStarted. Redirects may fire onPageStarted more than once. Clearing the flag several times before the final error or success is harmless, because only the error reported for the final load decides what onPageFinished shows.

The third gap is that onReceivedError logs nothing. It receives errorCode, description and failingUrl and throws them all away, so a payment page that fails offline or on a DNS problem leaves no record. I log all three before the existing handling. The comment on mLoadError there currently says the flag is recorded so "the next onPageFinished" shows the error view. With the reset, that is true only for the load that failed, so I reword it to say so.

The header comment describes the flow at a high level. It says MyWebViewClient puts "any order id" into an intent extra, and that load errors set mLoadError. Both are now slightly wrong or incomplete: only a readable id is put, and each new load clears the flag. I update those two sentences and leave the rest of the header alone. The Javadoc on parseOrderId describes returning the literal "orderid" when the second element is missing. That is exactly what I am removing, so it has to describe the null return and the empty-id case instead.

I deliberately leave some things as they are. The result codes 999 and 1000, the key name "orderid" under which the extra is stored, the cashier-page bookkeeping in onPageFinished, and the fact that the URL is still loaded after finishing on success all stay unchanged. The caller probably relies on the codes and the key, and none of them relate to the failures I am fixing. I use only Log.e, which the file already calls with a single string, so I do not guess at other logging methods.

A test should cover parseOrderId with "pay?orderId=123&result=success" giving "123", "pay?orderid=77" giving "77", and "pay?orderId", "pay?orderId=" and "pay?orderId=&result=success" all giving null. At the intent level, a success URL with a malformed id should finish with 1000 and an intent whose hasExtra("orderid") is false. For the load state, a sequence of onPageStarted, onReceivedError, onPageFinished should leave the error view shown. A following onPageStarted and onPageFinished for another URL should make the web view visible and hide mEmptyView.

@@ -1,15 +1,17 @@
 /*
  * Hosts a web payment flow inside the base web fragment's view and reports the outcome to the
  * hosting activity through result codes. MyWebViewClient inspects each URL the page navigates to,
- * putting any order id into an intent extra and finishing the activity with result 1000 when the
- * URL contains "result=success". When the first cashier page finishes loading, its URL is stored
- * in mUrl once, so back goes through the pages until that one and then finishes with result 999.
- * Load errors set the inherited mLoadError, which decides between the page and the error view.
+ * putting any order id it can read into an intent extra and finishing the activity with result
+ * 1000 when the URL contains "result=success". When the first cashier page finishes loading, its
+ * URL is stored in mUrl once, so back goes through the pages until that one and then finishes
+ * with result 999. Load errors set the inherited mLoadError, which decides between the page and
+ * the error view; every new page load clears it again.
  */
 package com.cyvolio.video.business.mine.pay.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,13 +76,22 @@
         public boolean shouldOverrideUrlLoading(final WebView paramView, final String paramString) {
             Intent intent = new Intent();
             // Both spellings of the key are accepted; the extra is always stored under "orderid".
+            // When the key is present but no id can be read from it, the extra is left out
+            // instead of being filled with a placeholder.
             if (paramString.contains("orderId") || paramString.contains("orderid")) {
                 String orderId = parseOrderId(paramString);
-                intent.putExtra("orderid", orderId);
+                if (orderId != null) {
+                    intent.putExtra("orderid", orderId);
+                }
             }
             // On success the activity finishes with result 1000 and the intent, which carries
-            // "orderid" only if the URL had one; the URL is still loaded after that.
+            // "orderid" only if an id could be read from the URL; the URL is still loaded after
+            // that.
             if (paramString.contains("result=success")) {
+                if (!intent.hasExtra("orderid")) {
+                    Log.e("WebPayFragment: payment reported success without a readable order id, url="
+                            + paramString);
+                }
                 getActivity().setResult(1000, intent);
                 getActivity().finish();
             }
@@ -91,27 +102,34 @@
         /**
          * Example: "…pay?orderId=123&result=success" splits into "…pay?" and "123&result=success",
          * the first "&" is at 3, so the result is "123"; with no "&" the whole tail is used. If
-         * the key has no "=" or ends the URL, the second element is missing and the literal
-         * "orderid" is returned.
+         * the key has no "=" or ends the URL, the second element is missing; if the value is
+         * empty, there is no id either. In both cases the problem is logged with the URL and
+         * null is returned.
          */
         private String parseOrderId(final String paramString) {
-            String result = "orderid";
-            String[] tmpString;
-            try {
-                if (paramString.contains("orderId")) {
-                    tmpString = paramString.split("orderId=");
-                } else {
-                    tmpString = paramString.split("orderid=");
-                }
-                if (tmpString != null) {
-                    // the order id may be the last parameter of the url
-                    int end = tmpString[1].indexOf("&");
-                    result = end >= 0 ? tmpString[1].substring(0, end) : tmpString[1];
-                }
-            } catch (Exception e) {
-                Log.e(e.toString());
+            String key = paramString.contains("orderId") ? "orderId=" : "orderid=";
+            String[] tmpString = paramString.split(key);
+            if (tmpString.length < 2) {
+                Log.e("WebPayFragment: order id key without a value, expected \"" + key
+                        + "\" in url=" + paramString);
+                return null;
+            }
+            // the order id may be the last parameter of the url
+            int end = tmpString[1].indexOf("&");
+            String result = end >= 0 ? tmpString[1].substring(0, end) : tmpString[1];
+            if (result.length() == 0) {
+                Log.e("WebPayFragment: empty order id in url=" + paramString);
+                return null;
             }
             return result;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new load starts clean, so an error from an earlier page does not hide this one.
+            // onReceivedError for this load still arrives before its onPageFinished.
+            mLoadError = false;
         }
 
         @Override
@@ -143,8 +161,11 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e("WebPayFragment: payment page failed to load, errorCode=" + errorCode
+                    + ", description=" + description + ", url=" + failingUrl);
             if (mWebView != null) {
-                // Recorded so the next onPageFinished shows the error view rather than the page.
+                // Recorded so the onPageFinished of this load shows the error view rather than
+                // the page; the next page start clears it again.
                 mLoadError = true;
                 mWebView.setVisibility(View.GONE);
                 mEmptyView.show();
